When a mini-program request fails, the JS callback gets little to work with. Timeouts, missing connections and other transport failures all arrive with an empty statusCode, so the page cannot tell them apart. When the server does answer with an HTTP error, the body it sent, which often holds its own error code and message, is thrown away. The failure map should also say what kind of failure happened and carry the server's error body as text. Pages could then show a useful message or decide whether to retry. The existing statusCode and statusMsg entries must stay exactly as they are.

The failure listener builds a map with two entries and hands it to onFail. statusCode is the stringified HTTP status when error.networkResponse exists and an empty string otherwise. statusMsg is whatever error.getMessage() returns, or an empty string when the error itself is null. Nothing else about the VolleyError reaches JS. That leaves two gaps. A TimeoutError and a NoConnectionError both have no network response, so both produce statusCode "" and, probably, a null message. The JS side has no way to tell "the server was slow" from "the device is offline". And when the server replies with an error status, networkResponse.data holds the body bytes, but the listener only reads statusCode from that response and drops the rest.

I want two more entries in the map. errorType carries the simple class name of the VolleyError, for example "TimeoutError", "NoConnectionError" or "ServerError". data carries the error response body decoded to a string. I reuse the key data on purpose: the success listener already sends its payload under data as a string, so JS code that parses data on success can run the same parsing on failure. I leave statusCode and statusMsg untouched, because pages probably already branch on them.

For the kind of failure I use error.getClass().getSimpleName() rather than a chain of instanceof checks that map to invented codes. Volley's error subclasses are already the vocabulary a maintainer reads in logs. A new subclass, or one that PluginRequest itself might raise, then shows up without this class having to know about it. A chain of checks would silently fold anything unknown into a catch-all. If the error is null, errorType is an empty string, the same way the other two entries behave.

To decode the body I use Volley's own HttpHeaderParser.parseCharset with the response headers, the same approach Volley's string requests take. I pass "UTF-8" as the fallback instead of Volley's ISO-8859-1 default, because these endpoints answer in JSON and that would garble non-ASCII text when a server leaves out the charset. NetworkResponse.headers can be null, so in that case I skip the parser and decode as UTF-8 directly. If the charset named in the header is unsupported, I catch UnsupportedEncodingException and fall back to UTF-8 rather than dropping the body. A missing response, a null data array or an empty array all yield "", matching how statusCode already reports absence. The first case is the usual one for timeouts.

The decoding goes in a small private static helper next to one for the error type. This keeps the listener body short and makes both functions easy to unit test. The already-imported NetworkResponse finally gets used as the helper's parameter type. The two new imports are HttpHeaderParser from the Volley toolbox and java.io.UnsupportedEncodingException. Both come from libraries the file already relies on. The comment on statusCode needs widening, because it currently explains only that field. It should also say that errorType is what separates the transport failures that share an empty statusCode.

Two examples. Take a request that times out. Today the map is statusCode "" and statusMsg with the error's message, probably null. After the change it also holds errorType "TimeoutError" and data "". Now take a request where the server answers 500 with the body {"code":"E01","msg":"busy"} and Content-Type application/json; charset=utf-8. Today the map is statusCode "500" plus the message. After the change data is exactly that JSON text, and errorType is the Volley subclass raised for a 5xx answer, most likely "ServerError".

I do not put anything new in the success map. Its data entry and the note about 5015 responses arriving on onSuccess when autoLogin is false stay as they are. The key order of the failure map does not matter to a ReadableMap on the JS side, and the two old keys are still written first.

Tests should pin down several things. The body is decoded with the charset taken from the headers. Missing headers fall back to UTF-8. An unknown charset still yields the text rather than an exception. Null or empty data gives "". errorType reports the simple class name for TimeoutError, NoConnectionError and a plain VolleyError. A null error produces "" for every entry. One more test should check that onFail is still invoked exactly once and onSuccess never.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
@@ -16,6 +17,8 @@
 import com.mivaro.epa.sminip.snf.module.utils.LogUtils;
 import com.mivaro.epa_plugin.net.PluginRequest;
 import com.mivaro.epa_plugin.net.response.ResponseBean2;
+
+import java.io.UnsupportedEncodingException;
 
 public class RhWalletRequestImp implements SNFRequestInterface<ResponseBean2> {
     @Override
@@ -26,7 +29,9 @@
                 LogUtils.d("snf request 失败---");
                 WritableMap wm = Arguments.createMap();
                 // statusCode is filled only when the error carries an HTTP response; timeouts and
-                // connection failures have none, so an empty string is sent for them.
+                // connection failures have none, so an empty string is sent for them. errorType
+                // names the kind of failure so those cases can still be told apart, and data holds
+                // the error response body as text (empty when there is no body).
                 if(error != null && error.networkResponse != null){
                     wm.putString("statusCode",String.valueOf(error.networkResponse.statusCode));
                 }else{
@@ -37,6 +42,8 @@
                 }else{
                     wm.putString("statusMsg", "");
                 }
+                wm.putString("errorType", describeErrorType(error));
+                wm.putString("data", readErrorBody(error != null ? error.networkResponse : null));
                 onFail.invoke(wm);
             }
         };
@@ -71,4 +78,30 @@
             }
         };
     }
+
+    private static String describeErrorType(VolleyError error) {
+        if(error == null){
+            return "";
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return "";
+        }
+        String charset = "UTF-8";
+        if(networkResponse.headers != null){
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(networkResponse.data, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                return new String(networkResponse.data);
+            }
+        }
+    }
 }
